When the editor is shown read-only, the tool palette turns off every control, including tools that do not change the document. A reader of a read-only document cannot use Copy or Find from the palette, although both are natural things to do with text one may not edit. Read-only mode should disable only the controls that would change the document, keeping Copy and Find usable by default. The host should be able to choose which tools stay available. A lock should still disable everything.

Today setReadOnly and setLocked both store a flag and call updateEnabled. That method walks the palette's direct children, the combos and one ToolBar per tool group, and calls setEnabled(!readOnly && !locked) on each. Enabling happens only at the level of whole tool bars. The individual ToolItems are never touched. Read-only and locked therefore look identical: every bar and every combo goes grey.

That is too blunt for read-only. A read-only document still has text one might want to copy or search. The clipboard group holds "copy" next to "cut" and "paste", and the spelling group holds "find" next to "replace" and the spell check items. Because a whole ToolBar is disabled at once, Copy cannot stay usable while Cut and Paste are off. So the enabling has to move down from the bars to the items.

The palette already keeps every item in the items map under its command name, the same name that getToolitem takes and that callers use, for instance "bold" or "inserttable". That map is the natural place to decide per tool. I keep a set of names that stay usable while read-only, defaulting to "copy" and "find". The rules then become simple. A ToolBar is disabled only by a lock. A combo is disabled by either state, since the paragraph style, font and size combos all change the document. Each item is enabled when the palette is not locked and, if it is read-only, only when its name is in that set.

Another approach would be to check membership in the set by walking each ToolBar's items and comparing labels. That ties behaviour to display text like "Copy", which a subclass through createItem or a later translation could change. The command names in the map are the stable identifiers the palette already exposes, so I key on those.

The host should be able to choose. An embedder might want Find but not Copy, or might also want the background spell check toggle. So I add a public setter that takes an array of tool names, replaces the set, and reapplies enabling at once. I also add a matching getter that returns a copy of the names. A null or empty array leaves no tool usable while read-only, which gives back today's all-off behaviour for hosts that want it. Names the palette does not have are harmless. If the toolbar style leaves out CLIPBOARD, "copy" is simply never looked up, and contains only matters for names that exist in items.

Take an example. With no lock, setReadOnly(true) today disables the clipboard ToolBar, the font combos and every other bar, so Copy is grey. With the new rules, the clipboard bar stays enabled. The "copy" item is enabled because "copy" is in the set, while "cut" and "paste" are disabled. The "bold" item is disabled, and the font name combo is disabled. If setLocked(true) is then called as well, the bars themselves go disabled and every item gets setEnabled(false), Copy included, so a lock still turns everything off as before.

In the ordinary editable state, with both flags false, every bar, combo and item receives setEnabled(true). Items are created enabled and nothing else in the palette disables them, so the editable palette looks and behaves exactly as now. The item loop skips disposed items, so a palette torn down piecewise does not throw from the map. The child loop already behaves as it does today in that respect.

Some smaller points follow. The class comment describes what the palette is. It gains a sentence about which tools survive read-only mode, and setReadOnly gets a comment saying the same. The setter calls updateEnabled, so changing the set while read-only takes effect immediately rather than waiting for the next setReadOnly. The item listeners still read the editor field when they run, so a read-only Copy still calls editor.copy(), and Find calls editor.find(). Whether the editor itself refuses changes in read-only mode is its own concern. The palette only stops offering them.

Subclasses are probably unaffected. ToolPaletteEX overrides createItem and returns its own item type through getToolitem, which is a cast of what the map holds, so these are still ToolItems, and setEnabled and isDisposed apply to them. New imports are needed for Arrays, HashSet and Set from java.util, next to the existing HashMap and Map.

A test should check several things. After setReadOnly(true), getToolitem("copy") and getToolitem("find") report isEnabled true, while "bold" and "cut" report false, and the tool bars themselves stay enabled. With setLocked(true) as well, all items report false. Switching back to editable, every item reports true again. Setting the read-only tools to just "find" should disable Copy immediately in read-only mode, and an empty set should leave nothing enabled, matching the old behaviour.

@@ -1,7 +1,10 @@
 package com.ibm.rcp.rte.internal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -31,7 +34,8 @@
  * (the constants of ToolPalette), wrapping onto more rows when the editor is narrow. Every tool
  * calls the editor's own method. Items are named after the editor command they give, so the check
  * items follow the cursor info of the same name. Subclasses choose the kind of item through
- * createItem.
+ * createItem. While the palette is read-only, only the tools that do not change the document stay
+ * usable (copy and find unless the host chooses others); a lock disables every tool.
  */
 public class ToolPaletteCommon extends Composite implements ToolPalette {
 	private static final String[] FONT_NAMES = { "Arial", "Courier New", "Georgia", "Tahoma",
@@ -42,6 +46,8 @@
 
 	protected RichTextEditor editor;
 	private final Map<String, ToolItem> items = new HashMap<String, ToolItem>();
+	// names of the tools that stay usable while the palette is read-only
+	private final Set<String> readOnlyTools = new HashSet<String>(Arrays.asList("copy", "find"));
 	private Combo fontName;
 	private Combo fontSize;
 	private boolean readOnly;
@@ -221,6 +227,10 @@
 		editor.addCursorInfoChangedListener(updater);
 	}
 
+	/**
+	 * Makes the palette read-only or editable again. While read-only, the combos and every tool that
+	 * is not one of the read-only tools are disabled.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 		updateEnabled();
@@ -235,10 +245,40 @@
 		return locked;
 	}
 
+	/**
+	 * Chooses the tools that stay usable while the palette is read-only, by the names getToolitem
+	 * takes (e.g. "copy" or "find"). Null or no names leaves none of them usable. A lock still
+	 * disables every tool.
+	 */
+	public void setReadOnlyTools(String[] names) {
+		readOnlyTools.clear();
+		if (names != null)
+			readOnlyTools.addAll(Arrays.asList(names));
+		updateEnabled();
+	}
+
+	/**
+	 * Returns the names of the tools that stay usable while the palette is read-only.
+	 */
+	public String[] getReadOnlyTools() {
+		return readOnlyTools.toArray(new String[readOnlyTools.size()]);
+	}
+
 	private void updateEnabled() {
+		// A tool bar is only disabled by a lock, so that its read-only tools can stay usable; the
+		// items themselves follow both states.
 		Control[] children = getChildren();
-		for (int i = 0; i < children.length; i++)
-			children[i].setEnabled(!readOnly && !locked);
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof ToolBar)
+				children[i].setEnabled(!locked);
+			else
+				children[i].setEnabled(!readOnly && !locked);
+		}
+		for (Map.Entry<String, ToolItem> entry : items.entrySet()) {
+			ToolItem item = entry.getValue();
+			if (!item.isDisposed())
+				item.setEnabled(!locked && (!readOnly || readOnlyTools.contains(entry.getKey())));
+		}
 	}
 
 	public void setBarBackGround(Color color) {
